Tapping a row in the conversation list can open the same chat more than once. A quick double tap, or a second tap before the first screen appears, stacks two identical chat screens for the same partner. Both get back-stack entries with the same name, so the user has to press back twice to leave what looks like one chat. A tap on a partner whose chat is already open or about to open should leave the existing screen alone and not add another copy. Taps on a different partner should still open that chat as they do now.

Each row's click listener builds a new ChatFragment with a "sender" argument of myUserName and a "receiver" argument read from the row's label. It adds the fragment to R.id.frame_container, adds a back-stack entry named after getBackStackEntryCount(), and commits. Nothing checks whether a chat with that partner is already on screen or already queued, so every tap produces a new fragment.

The cause is that commit() only schedules the transaction. Until the main thread runs the pending transactions, the fragment manager does not know about the new fragment and its back-stack count has not changed. A second tap that arrives in that gap builds a second ChatFragment for the same partner. It also reads the same back-stack count, so both entries get the same name. Take an empty back stack and two fast taps on "alice". Today the first tap queues an add with back-stack name "0". The second tap still reads a count of 0 and queues another add named "0". Two chat screens for alice end up stacked, and back has to be pressed twice. After the fix, the first tap queues the add tagged for alice and named "0". The second tap first flushes that pending add, finds the alice fragment and does nothing. One screen and one back-stack entry remain.

To recognise an existing chat, the fragment needs a name the manager can look up. I give each chat fragment a tag built from a private prefix constant plus the receiver name, and pass it to the three-argument trans.add. Before building a new fragment, findFragmentByTag checks whether one with that tag exists. On its own this check would miss the double-tap case, because a fragment from a committed but not yet executed transaction is not yet findable. So the click handler first calls executePendingTransactions(), which runs any queued transaction from the earlier tap. After that both the tag lookup and getBackStackEntryCount() reflect what the user will actually see, which also keeps the back-stack names distinct.

I considered two other approaches. A time-based debounce on the row would still let a slow second tap through and would also block legitimate quick taps on different rows. Switching to commitNow() would avoid the pending gap, but it cannot be combined with addToBackStack, and this adapter relies on the back stack to return to the list. Flushing pending transactions on each tap is cheap and fits the existing FragmentManager usage.

For readability I move the body of onClick into a private method that takes the receiver name. The listener only reads the label text, as it does today, and passes it along. Apart from the new tag and the early return, the fragment keeps the same arguments, container, back-stack naming and commit. The existing comment about the "0" entry name stays true and moves along with the code.

Back navigation behaves correctly because popping the back stack removes the chat fragment, and its tag disappears with it. Opening "alice", pressing back and tapping "alice" again therefore opens a fresh chat as before. A tap on "bob" while "alice" is open uses a different tag and still opens, which matches the current overlay behaviour. Two partners whose names differ only in case get different tags, which is consistent with how the receiver argument already treats them.

The adapter is created with getActivity().getSupportFragmentManager(), so the lookup searches the activity's fragments. That is where these chat screens live, so the check sees every chat this adapter has opened. executePendingTransactions() must not be called while the manager is already executing transactions. A click callback never runs in that state, so calling it at the start of the handler is safe.

A test should tap the same row twice without idling the main looper, then let it idle. It should assert that exactly one ChatFragment with receiver "alice" exists and that the back-stack count is 1. It should also check that popping the back stack and tapping again brings the count back to 1 with a single fragment. A tap on a second row while the first chat is open should raise the count to 2.

@@ -23,6 +23,9 @@
     private List<String> messagesList;
     private FragmentManager fragmentManager;
     private String myUserName;
+    // Each chat screen is added under this prefix plus the partner name, so that a chat which is
+    // already open (or queued to open) with that partner can be found again.
+    private static final String CHAT_TAG_PREFIX = "chat_";
 
     public ConversationListAdapter(List<String> messagesList, FragmentManager fragmentManager, String myUserName) {
         this.messagesList = messagesList;
@@ -46,19 +49,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatFragment fragment = new ChatFragment();
-                FragmentTransaction trans = fragmentManager.beginTransaction();
-                Bundle arguments = new Bundle();
-                arguments.putString("sender", myUserName);
                 // The partner name is read back from the row's label, which onBindViewHolder set
                 // from the list entry at bind time.
-                arguments.putString("receiver", holder.name.getText().toString());
-                fragment.setArguments(arguments);
-                trans.add(R.id.frame_container, fragment);
-                // The back-stack entry is named after the current stack depth, so with an empty
-                // stack it is "0".
-                trans.addToBackStack(String.valueOf(fragmentManager.getBackStackEntryCount()));
-                trans.commit();
+                openChat(holder.name.getText().toString());
             }
         });
     }
@@ -68,4 +61,26 @@
         // A null list is treated as empty.
         return messagesList != null ? messagesList.size() : 0;
     }
+
+    private void openChat(String receiver) {
+        // Run any transaction still queued from an earlier tap, so the lookup and the stack depth
+        // below reflect the screens that will really be shown.
+        fragmentManager.executePendingTransactions();
+        String tag = CHAT_TAG_PREFIX + receiver;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // A chat with this partner is already open; another tap must not stack a copy of it.
+            return;
+        }
+        ChatFragment fragment = new ChatFragment();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        Bundle arguments = new Bundle();
+        arguments.putString("sender", myUserName);
+        arguments.putString("receiver", receiver);
+        fragment.setArguments(arguments);
+        trans.add(R.id.frame_container, fragment, tag);
+        // The back-stack entry is named after the current stack depth, so with an empty
+        // stack it is "0".
+        trans.addToBackStack(String.valueOf(fragmentManager.getBackStackEntryCount()));
+        trans.commit();
+    }
 }
